When the audio player dialog layout and its binding drift apart, binding the layout fails on the first required view it cannot find and names only that one id. If several views were renamed or removed, the developer has to fix, rebuild and rerun once per missing view to discover the whole list. Binding should check every required view and report all absent ids in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations about that wording still hold.

Today `bind` is a ladder of ten nested `if` blocks. Before each lookup it stores the id in `_v` and calls `ViewBindings.findChildViewById`. If the result is null, control drops past every remaining level to the code after the ladder. That code resolves `_v` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design only ever knows about one failure: `_v` holds a single id, and nothing after the first null lookup runs.

That is the weakness. A binding exists to catch a layout that no longer matches the fields it promises. The mismatch rarely comes one view at a time. Renaming the transport buttons, or replacing the four text views with a different arrangement, leaves several ids absent at once. Under the present lines, a layout missing both `tv_name` and `tv_time` produces "Missing required view with ID: <package>:id/tv_name". The developer restores `tv_name`, runs again, and only then learns about `tv_time`. With ten required views this can take up to ten round trips, each one a rebuild and a trip back to the dialog.

I want every lookup to run whether or not an earlier one failed, with the names of the absent ids collected as it goes, and then a single exception that lists them all. The nesting exists only to short-circuit, so once short-circuiting is unwanted the ladder can become a flat run of ten assignments. That is also easier to read and to keep in step with the constructor's parameter order.

The natural shape is a small private generic helper. It takes the root view, an id and a list of missing names, calls `ViewBindings.findChildViewById`, and on a null result appends `view.getResources().getResourceName(id)` to the list. It returns whatever it found, null included. Giving it the same `<T extends View>` signature that `findChildViewById` has lets each assignment in `bind` keep its concrete type (`AppCompatImageView`, `AppCompatSeekBar`, `TextView`) without explicit casts. The inference works exactly as it does for the direct calls now. After the ten lookups, a non-empty list means a throw. Otherwise the constructor is called with the same arguments in the same order as today, behind the same `(ConstraintLayout) view` cast.

I considered keeping `_v` and the ladder and adding a second pass that runs only on failure to find the rest of the missing ids. That would double the lookups on the failure path and spread the list of required ids across two places that could drift apart. The flat form names each id exactly once, next to the field it fills.

I also considered a public method that returns the missing names without throwing. Nothing in the program needs that. The dialog only ever calls `AudioPlayerDialogBinding.inflate(inflater)`, which ends in `bind`. So the improvement belongs in the failure `bind` already reports, and the public surface stays as it is.

The exception type stays `NullPointerException`. Callers or tests that catch it, or that expect binding a broken tree to fail that way, see no difference in kind. The message is more delicate. For exactly one missing id I keep the existing text character for character: "Missing required view with ID: " concatenated with the resource name. For two or more ids the message reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. That order is the order of the fields: `btn_close`, `btn_next`, `btn_play_pause`, `btn_previous`, `icon_audio`, `seek_bar_progress`, `tv_created_time`, `tv_duration`, `tv_name`, `tv_time`. I build the joined string with a `StringBuilder` loop rather than `String.join`, which may not be available at the app's minimum API level. This way I don't need to depend on anything the file does not already use.

Here are two concrete cases. First, a tree where every view exists except `tv_time`. Today the ladder reaches the last level, `_v` is `R.id.tv_time`, and the message is "Missing required view with ID: <package>:id/tv_time". With the change the list holds one entry and the message is the same string. Second, a tree missing `btn_next` and `tv_time`. Today the ladder stops at the second level and the message names only `btn_next`. With the change all ten lookups run, the list holds the resource names for `btn_next` and `tv_time` in that order, and the message is "Missing required views with IDs: <package>:id/btn_next, <package>:id/tv_time". On a complete tree the behaviour is unchanged: ten lookups, no throw, the same object back.

One edge case changes slightly. `findChildViewById` casts its result to whatever type the caller expects. If a view exists under a required id but has the wrong class, say a plain `ImageView` where an `AppCompatImageView` is expected, the assignment throws a `ClassCastException`. That is true today and stays true. What differs is reach. Today a missing view earlier in the order ends the ladder before a later wrong-typed view is touched, so the developer sees the `NullPointerException`. Now the later lookup still runs, and the `ClassCastException` wins. Such a layout is broken in two ways at once and either error points at a real fault, so I accept this instead of demoting every lookup to plain `View` and casting afterwards.

A second edge case is a root that is not a `ConstraintLayout`. The cast comes after the missing-view check exactly as before. So a wrong root with all children present still throws `ClassCastException`, and a wrong root with missing children still reports the missing children first. I keep the existing comment about that cast beside the constructor call, where it stays accurate.

`getResourceName` is now called once per missing id instead of once per failed bind. This happens only on the failure path, so it does not matter. The success path makes the same ten `findChildViewById` calls as before and allocates one empty `ArrayList`, which is negligible for a dialog that binds once.

The comments have to follow the behaviour. The header comment says that `bind` gives up at the first absent child and throws an exception carrying that id's name. That is no longer true and has to say the lookups all run and the exception names every absent id. The comment on `_v` and the one about the ladder ending at the first null go away with the code they describe. The worked example near the throw moves into the new `if` block and covers both the one-name and the two-name message. The constructor's comment, that only `bind` checks the views before calling it, remains correct. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, a tree with all ten views binds and returns those exact instances. Second, a tree missing one chosen view throws a `NullPointerException` whose message equals the old single-view text for that resource name. Third, a tree missing two or more non-adjacent views, for example `btn_next` and `tv_time`, throws with the plural prefix and the names in lookup order, separated by ", ". A fourth case, with every child removed, checks that all ten names appear. That guards against any lookup being left out of the flat sequence.

@@ -2,8 +2,9 @@
  * Wraps the ConstraintLayout root of R.layout.dialog_fragment_audio_player together with ten child
  * views: five image buttons and icons, a seek bar and four text views. Callers get an instance
  * from inflate, which inflates the layout and hands it to bind, or they call bind directly on a
- * tree that already exists. bind finds each child by id in a fixed sequence and gives up at the
- * first one that is absent, throwing a NullPointerException that carries that id's resource name.
+ * tree that already exists. bind looks up every child by id in a fixed sequence, even after one is
+ * found absent, and then throws a single NullPointerException that names every absent id's
+ * resource, so one run reveals the whole mismatch between layout and binding.
  * Once built, the object is an immutable set of final references.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.music.slideshow.videoeditor.videomaker.R;
 
@@ -99,63 +103,30 @@
 
     @NonNull
     public static AudioPlayerDialogBinding bind(@NonNull View view) {
-        // Reassigned before every lookup so that, on failure, it identifies the id that was not
-        // found.
-        int _v;
-        _v = R.id.btn_close;
-        // The first lookup to return null ends the nesting, and control drops straight to the
-        // error code after the ifs.
-        AppCompatImageView btnClose = ViewBindings.findChildViewById(view, _v);
-        if (btnClose != null) {
-            _v = R.id.btn_next;
-            AppCompatImageView btnNext = ViewBindings.findChildViewById(view, _v);
-            if (btnNext != null) {
-                _v = R.id.btn_play_pause;
-                AppCompatImageView btnPlayPause = ViewBindings.findChildViewById(view, _v);
-                if (btnPlayPause != null) {
-                    _v = R.id.btn_previous;
-                    AppCompatImageView btnPrevious = ViewBindings.findChildViewById(view, _v);
-                    if (btnPrevious != null) {
-                        _v = R.id.icon_audio;
-                        AppCompatImageView iconAudio = ViewBindings.findChildViewById(view, _v);
-                        if (iconAudio != null) {
-                            _v = R.id.seek_bar_progress;
-                            AppCompatSeekBar seekBarProgress = ViewBindings.findChildViewById(view, _v);
-                            if (seekBarProgress != null) {
-                                _v = R.id.tv_created_time;
-                                TextView tvCreatedTime = ViewBindings.findChildViewById(view, _v);
-                                if (tvCreatedTime != null) {
-                                    _v = R.id.tv_duration;
-                                    TextView tvDuration = ViewBindings.findChildViewById(view, _v);
-                                    if (tvDuration != null) {
-                                        _v = R.id.tv_name;
-                                        TextView tvName = ViewBindings.findChildViewById(view, _v);
-                                        if (tvName != null) {
-                                            _v = R.id.tv_time;
-                                            TextView tvTime = ViewBindings.findChildViewById(view, _v);
-                                            if (tvTime != null) {
-                                                // The unchecked cast requires the bound root to be a
-                                                // ConstraintLayout, otherwise a ClassCastException
-                                                // is thrown.
-                                                return new AudioPlayerDialogBinding((ConstraintLayout) view, btnClose, btnNext, btnPlayPause,
-                                                        btnPrevious, iconAudio, seekBarProgress, tvCreatedTime, tvDuration, tvName,
-                                                        tvTime);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so that the error below names every absent id
+        // instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
+        AppCompatImageView btnClose = findRequired(view, R.id.btn_close, missing);
+        AppCompatImageView btnNext = findRequired(view, R.id.btn_next, missing);
+        AppCompatImageView btnPlayPause = findRequired(view, R.id.btn_play_pause, missing);
+        AppCompatImageView btnPrevious = findRequired(view, R.id.btn_previous, missing);
+        AppCompatImageView iconAudio = findRequired(view, R.id.icon_audio, missing);
+        AppCompatSeekBar seekBarProgress = findRequired(view, R.id.seek_bar_progress, missing);
+        TextView tvCreatedTime = findRequired(view, R.id.tv_created_time, missing);
+        TextView tvDuration = findRequired(view, R.id.tv_duration, missing);
+        TextView tvName = findRequired(view, R.id.tv_name, missing);
+        TextView tvTime = findRequired(view, R.id.tv_time, missing);
+        if (!missing.isEmpty()) {
+            // Example: when only tv_time is absent the message is the single-view form naming that
+            // resource; when btn_next and tv_time are both absent it lists both, in lookup order.
+            throw new NullPointerException(describeMissing(missing));
         }
 
-        // Example: when every view except tv_time is present, the chain reaches the last lookup,
-        // _v equals R.id.tv_time, and the exception message names that resource.
-        String _resName = view.getResources().getResourceName(_v);
-        String _error = "Missing required view with ID: ".concat(_resName);
-        throw new NullPointerException(_error);
+        // The unchecked cast requires the bound root to be a ConstraintLayout, otherwise a
+        // ClassCastException is thrown.
+        return new AudioPlayerDialogBinding((ConstraintLayout) view, btnClose, btnNext, btnPlayPause,
+                btnPrevious, iconAudio, seekBarProgress, tvCreatedTime, tvDuration, tvName,
+                tvTime);
     }
 
     @NonNull
@@ -175,4 +146,36 @@
         // No parent means the returned root is detached and has no parent-derived layout params.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Looks up one required child and, when it is absent, records its resource name instead of
+     * failing, so bind can keep checking the rest of the tree.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the single-view wording when one id is absent and lists all names, comma separated
+     * and in lookup order, when several are.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
